Deletion records on a platform other than MT4 or MT5 get stranded. When the account still exists, scheduleAutomatic marks such a record processing but sends no request for it. Later runs read only pending records, so nothing picks it up again. Platform handling is also copied in several places: two send blocks, two identical status methods, and the callback's per-record logic written out twice. Adding a platform or changing one rule means touching all of them. Unsupported platforms should stay pending and be reported, and platform and callback handling should each live in one place.

Today scheduleAutomatic reads the pending records and looks each account up. If the account is gone, the record is completed and its callback queue is notified. Otherwise the record is set to processing before its platform is checked. Only after that does the loop add the login to loginByMt4 or loginByMt5. Those two lists become two near-identical send blocks, one per queue.

The problem is the order. A record whose platform is neither "MT4" nor "MT5" (a null platform, a lowercase "mt5", or any new name) has already been set to processing. It then falls through both platform comparisons and is saved by repository.save(tables) without any message going out for it. Nothing reads processing records except the callback, and that only finds such a record when a reply happens to carry its serial or the same login. So such a record can sit in processing indefinitely, with no sign of why.

Take two pending records. The first has login 1001 on "MT4" and an existing account. The second has login 2002 on "mt5" and an existing account. Today the first becomes processing and goes out to MT4_USER_RECORD_DELETE_INFO with logins [1001]. The second also becomes processing, but no queue receives 2002, and it is saved that way. After the change the first is handled exactly as before. The second keeps its pending status, and an error line naming login 2002 and platform mt5 goes to the class logger. The next run looks at it again and completes it as soon as its account has disappeared.

I want one table of supported platforms that drives everything. SUPPORTED_PLATFORMS lists "MT4" and "MT5" in that order. The loop fills a LinkedHashMap keyed by those names, seeded in that order, so sending still happens MT4 first and then MT5, as it does now. A platform with no entry in the map gets null from the lookup. That is where the record is logged and left pending, before any status change, so the status only moves to processing when a request will actually go out. LinkedHashMap.get accepts a null key and returns null, so a record with no platform takes the same path instead of failing.

Another option would be to keep the two list variables and add an else branch that resets the status. That fixes the symptom but keeps the duplication that let the gap happen. The send blocks differ only in the queue prefix, and that prefix is exactly the platform name. "MT4" plus "_USER_RECORD_DELETE_INFO" gives the same queue name as today, and the same holds for MT5. A single sendDeleteRequest method can therefore build the UserDeleteToManagerEntity, set the route type, and send with the same third argument of 1000L * 60 * 5. It returns early for an empty list, which keeps the current rule that a platform with no logins gets no message. The route type string and that number move into constants, with values identical to the literals they replace, so the message format on the wire does not change.

I am leaving unsupported records pending rather than giving up on them the way the timeout path does, with a null status and a note. A null status is never read again by anything, and a note code for "unsupported platform" would be a new value that other code or reports might have to understand. Pending keeps the record visible and lets the existing "account already gone" rule finish it. The cost is that the same error line is logged on every scheduled run while the record stays. I accept that, because a record nobody can process should keep drawing attention.

The callback overload that takes a code and an entity has the same duplication. The serial branch and the login branch each contain the same sequence: apply the payload status on code 200, recheck the account when not completed, send the record back to pending if the account vanished, otherwise run setStatus and addErrorInfo, save, and notify on completion. I move that sequence into applyCallbackResult and call it from both branches. The serial branch keeps its own lookup and its early return for an unknown serial or an already completed record. That early return is what stops a repeated callback from sending the callback message twice. The login branch keeps its query for processing records with the given logins. Per record, the order of save and sendCallbackMq stays the same: the record is saved first and the message is sent afterwards. addErrorInfo is still called once per record in the login branch, as it is now, because changing how often errors are recorded is not part of this work.

setMT4Status and setMT5Status are the same method under two names. Each maps a null code to 0 and, on -1000, clears delStatus and sets note "104". setStatus chooses between them by comparing the platform with "MT4" and "MT5", and returns the record unchanged for any other platform. I fold all of this into setStatus itself. It keeps the null-to-0 mapping, returns the record untouched when the platform is not in SUPPORTED_PLATFORMS, and switches on the code with TIMEOUT_CODE as its only case. TIMEOUT_CODE is a static final int initialised with -1000, so it is a compile-time constant and valid as a case label. The note value becomes TIMEOUT_NOTE with the same text "104".

Both removed methods were private, so nothing outside the class can depend on them. The public methods keep their signatures. In the first callback overload, the literal 200 becomes SUCCESS_CODE, which is also an int, so the comparison with getCode() behaves exactly as before whether getCode returns an int or an Integer. In applyCallbackResult, code.equals(SUCCESS_CODE) boxes the constant to an Integer and compares it as the old code.equals(200) did.

Some behaviour stays as it is on purpose. A non-200 reply on a supported platform whose account still exists keeps its processing status unless the code is -1000. The existing comment in the shared path says this, and it remains true: code 500 changes nothing. The payload status set to pending by the first overload is still only applied for code 200. Whether failed replies should go back to pending for a retry is a separate question, and folding it in here would change results that other parts of the system may rely on.

The class comment at the top says the rest are marked processing and sent to an MT4 or MT5 queue. That is no longer accurate once unsupported platforms stay pending, so I reword it to say which records move to processing and what happens to the others. The comment above setStatus about "either platform method" refers to methods that will no longer exist, so it is rewritten for the single switch.

One more check covers the callback path for an unsupported platform. Such a record can still reach applyCallbackResult if it was stranded in processing earlier and a reply carries its login. With the account present, setStatus returns it unchanged exactly as before, including for -1000. That matches the old setStatus, which ignored any platform it did not recognise.

A test should pin down the following. A batch of one MT4, one MT5, one "mt5" and one null-platform record, all with existing accounts, produces exactly two sends, to MT4_USER_RECORD_DELETE_INFO and MT5_USER_RECORD_DELETE_INFO in that order, each with its single login. Afterwards the first two records are processing and the other two are still pending. A batch where the MT4 account is already gone completes that record, notifies its callback queue, and sends nothing to MT4. For callbacks, a -1000 reply by serial on MT4 with the account present gives a null status, note "104", and one addErrorInfo call. The same reply by login gives the same result. A 200 reply with completed status saves first and then notifies, and a second identical reply by serial returns without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the deletion of trading accounts in batches. scheduleAutomatic takes the pending deletion
- * records, completes at once those whose account is already gone, marks the rest processing and
- * sends their logins, grouped by platform, to an MT4 or MT5 queue. The reply comes back through
+ * records, completes at once those whose account is already gone, marks those on a supported
+ * platform (MT4 or MT5) processing and sends their logins, grouped by platform, to that platform's
+ * queue; a record on any other platform stays pending and is logged. The reply comes back through
  * callbackAutomaticAccount: the first overload turns the result code into a status on the payload,
  * and the second applies it to the matching records, found by serial or, when no serial is set, by
  * login among processing records. A record that reaches completed status is sent as JSON to its
@@ -24,7 +25,11 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +43,42 @@
      * 将错误进行打印
      */
     private static final Logger log = Logger.getLogger(CustomLoginDeleteRecordServiceImpl.class);
+
+    /**
+     * Platforms that have a delete queue, in the order their delete requests are sent.
+     */
+    private static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(Arrays.asList("MT4", "MT5"));
+
+    /**
+     * Appended to the platform name to give the queue that receives its delete requests.
+     */
+    private static final String DELETE_QUEUE_SUFFIX = "_USER_RECORD_DELETE_INFO";
+
+    /**
+     * Route type carried by every delete request so the reply reaches the callback.
+     */
+    private static final String DELETE_CALLBACK_ROUTE = "USER_RECORD_DELETE_INFO_CALLBACK";
+
+    /**
+     * Third argument of every delete request send, 1000 * 60 * 5 = 300000, the same for all
+     * platforms.
+     */
+    private static final long DELETE_REQUEST_MILLIS = 1000L * 60 * 5;
+
+    /**
+     * Result code of a successful callback.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Result code of a request that timed out on the platform.
+     */
+    private static final int TIMEOUT_CODE = -1000;
+
+    /**
+     * Note stored on a record whose request timed out.
+     */
+    private static final String TIMEOUT_NOTE = "104";
 
     /**
      * Records callback results that did not complete a deletion, tagged with the platform and
@@ -64,9 +105,12 @@
             return;
         }
         // Logins are split by platform because each platform has its own queue, and one message
-        // per platform carries all of that platform's logins.
-        List<Long> loginByMt4 = new ArrayList<>();
-        List<Long> loginByMt5 = new ArrayList<>();
+        // per platform carries all of that platform's logins. The map is seeded in the order of
+        // SUPPORTED_PLATFORMS, so requests go out MT4 first and then MT5.
+        Map<String, List<Long>> loginsByPlatform = new LinkedHashMap<>();
+        for (String platform : SUPPORTED_PLATFORMS) {
+            loginsByPlatform.put(platform, new ArrayList<Long>());
+        }
         for (CustomLoginDeleteRecordTable table : tables) {
             // An account that is already gone needs no platform round trip, so the record is
             // completed here and its caller is notified at once.
@@ -76,32 +120,24 @@
                 // mq回调
                 sendCallbackMq(table);
                 continue;
-            } else {
-                // A record whose account still exists moves to processing, so the next run, which
-                // reads only pending records, does not pick it up again.
-                table.setDelStatus(Constants.MANAGER_PROCESSING_STATUS);
             }
             // 按平台收集要删除的账户
-            if ("MT4".equals(table.getPlatform())) {
-                loginByMt4.add(table.getLogin());
-            } else if ("MT5".equals(table.getPlatform())) {
-                loginByMt5.add(table.getLogin());
-            }
-        }
-        // 处理结果通知MT4
-        if (loginByMt4.size() > 0) {
-            UserDeleteToManagerEntity entityByMt4 = new UserDeleteToManagerEntity();
-            entityByMt4.setLogins(loginByMt4);
-            entityByMt4.setRouteType("USER_RECORD_DELETE_INFO_CALLBACK");
-            // The third argument is 1000 * 60 * 5 = 300000, the same for both platforms.
-            mqSendService.send("MT4_USER_RECORD_DELETE_INFO", JSON.toJSONString(entityByMt4), 1000L * 60 * 5);
-        }
-        // 处理结果通知MT5
-        if (loginByMt5.size() > 0) {
-            UserDeleteToManagerEntity entityByMt5 = new UserDeleteToManagerEntity();
-            entityByMt5.setLogins(loginByMt5);
-            entityByMt5.setRouteType("USER_RECORD_DELETE_INFO_CALLBACK");
-            mqSendService.send("MT5_USER_RECORD_DELETE_INFO", JSON.toJSONString(entityByMt5), 1000L * 60 * 5);
+            List<Long> logins = loginsByPlatform.get(table.getPlatform());
+            if (logins == null) {
+                // No queue serves this platform, so no request goes out. The record stays pending
+                // instead of waiting in processing for a reply that cannot come; a later run
+                // completes it once its account is gone.
+                log.error("unsupported platform for login delete, login:" + table.getLogin() + ", platform:" + table.getPlatform());
+                continue;
+            }
+            // A record whose request goes out moves to processing, so the next run, which reads
+            // only pending records, does not pick it up again.
+            table.setDelStatus(Constants.MANAGER_PROCESSING_STATUS);
+            logins.add(table.getLogin());
+        }
+        // 处理结果通知各平台
+        for (Map.Entry<String, List<Long>> entry : loginsByPlatform.entrySet()) {
+            sendDeleteRequest(entry.getKey(), entry.getValue());
         }
         // 修改数据状态
         repository.save(tables);
@@ -111,7 +147,7 @@
     public void callbackAutomaticAccount(UserDeleteCallbackEntity callbackEntity) throws Exception {
         // Only code 200 with data counts as completed; any other result with data sets the data back
         // to pending, and one without data is only logged.
-        if (callbackEntity != null && callbackEntity.getCode() == 200 && callbackEntity.getData() != null) {
+        if (callbackEntity != null && callbackEntity.getCode() == SUCCESS_CODE && callbackEntity.getData() != null) {
             callbackEntity.getData().setStatus(Constants.MANAGER_COMPLETED_STATUS);
         } else {
             if (callbackEntity == null || callbackEntity.getData() == null) {
@@ -143,58 +179,13 @@
             if (table == null || Constants.MANAGER_COMPLETED_STATUS.equals(table.getDelStatus())) {
                 return;
             }
-            // 更改条状状态
-            if (code != null && code.equals(200)) {
-                table.setDelStatus(entity.getStatus());
-            }
-            // 再次查询被删除账户
-            if (!Constants.MANAGER_COMPLETED_STATUS.equals(table.getDelStatus())) {
-                // The account is looked up again. If it has vanished, the record returns to
-                // pending, and the next scheduleAutomatic run finds it gone and completes it.
-                AccountInfoView accountInfoView = accountInfoMapper.getAccountByLoginAndPlatform(table.getLogin(), table.getPlatform());
-                if (accountInfoView == null) {
-                    table.setDelStatus(Constants.MANAGER_PENDING_STATUS);
-                } else {
-                    // With the account still present, setStatus adjusts the record by platform and
-                    // code, and the result is recorded. For example, code -1000 on MT4 gives a
-                    // null delStatus and note 104, while code 500 changes nothing, so the record
-                    // keeps its status.
-                    table = setStatus(table,table.getPlatform(), code);
-                    toManagerErrorService.addErrorInfo(code,"TRADE_TRANS_FOLLOW_TRANSFER_INFO", table.getPlatform(), entity.getSerial(), entity);
-                }
-            }
-            repository.save(table);
-            // mq回调
-            if (Constants.MANAGER_COMPLETED_STATUS.equals(table.getDelStatus())) {
-                // Only a completed record triggers the caller's queue message, and only after it
-                // is saved.
-                sendCallbackMq(table);
-            }
+            // A record found by serial goes through the same handling as one found by login.
+            applyCallbackResult(table, code, entity);
         } else {
             // 查询这些账户是不是处理中的数据
             List<CustomLoginDeleteRecordTable> tables = repository.findAllByLoginInAndDelStatus(entity.getLogins(), Constants.MANAGER_PROCESSING_STATUS);
             for (CustomLoginDeleteRecordTable table : tables){
-                // 更改条状状态
-                if (code != null && code.equals(200)) {
-                    table.setDelStatus(entity.getStatus());
-                }
-                // 再次查询被删除账户
-                if (!Constants.MANAGER_COMPLETED_STATUS.equals(table.getDelStatus())) {
-                    // Same recheck as the serial branch: a vanished account sends the record back
-                    // to pending, and a present one goes through setStatus and the error record.
-                    AccountInfoView accountInfoView = accountInfoMapper.getAccountByLoginAndPlatform(table.getLogin(), table.getPlatform());
-                    if (accountInfoView == null) {
-                        table.setDelStatus(Constants.MANAGER_PENDING_STATUS);
-                    } else {
-                        table = setStatus(table,table.getPlatform(), code);
-                        toManagerErrorService.addErrorInfo(code,"TRADE_TRANS_FOLLOW_TRANSFER_INFO", table.getPlatform(), entity.getSerial(), entity);
-                    }
-                }
-                repository.save(table);
-                // mq回调
-                if (Constants.MANAGER_COMPLETED_STATUS.equals(table.getDelStatus())) {
-                    sendCallbackMq(table);
-                }
+                applyCallbackResult(table, code, entity);
             }
         }
     }
@@ -207,54 +198,22 @@
      * @throws ServiceException
      */
     private CustomLoginDeleteRecordTable setStatus(CustomLoginDeleteRecordTable table,String platform, Integer code) throws ServiceException {
-        // A null code becomes 0, which matches no case in either platform method, so the record
-        // stays as it is; platforms other than MT4 and MT5 also return the record unchanged.
+        // Switching on a null Integer would throw when it is unboxed, hence the mapping to 0,
+        // which matches no case, so the record stays as it is.
         if (code == null) {
             code = 0;
         }
-        if ("MT4".equals(platform)) {
-            table = setMT4Status(table,code);
-        } else if ("MT5".equals(platform)) {
-            table = setMT5Status(table,code);
-        }
-        return table;
-    }
-
-    /**
-     * @param code
-     * @throws ServiceException
-     */
-    private CustomLoginDeleteRecordTable setMT5Status(CustomLoginDeleteRecordTable table,Integer code) throws ServiceException {
-        // Switching on a null Integer would throw when it is unboxed, hence the mapping to 0.
-        if (code == null) {
-            code = 0;
-        }
-        // Only -1000 changes the record, clearing its status to null and setting note 104; every
-        // other code leaves it unchanged.
+        // Platforms without a delete queue return the record unchanged.
+        if (!SUPPORTED_PLATFORMS.contains(platform)) {
+            return table;
+        }
+        // The rule is the same on every supported platform: only -1000 changes the record,
+        // clearing its status to null and setting note 104; every other code leaves it unchanged.
         switch (code) {
-            case -1000:
+            case TIMEOUT_CODE:
                 // 请求超时
                 table.setDelStatus(null);
-                table.setNote("104");
-                break;
-        }
-        return table;
-    }
-
-    /**
-     * @param code
-     * @throws ServiceException
-     */
-    private CustomLoginDeleteRecordTable setMT4Status(CustomLoginDeleteRecordTable table,Integer code) throws ServiceException {
-        if (code == null) {
-            code = 0;
-        }
-        // Same rule as the MT5 method: only -1000 clears the status and sets note 104.
-        switch (code) {
-            case -1000:
-                // 请求超时
-                table.setDelStatus(null);
-                table.setNote("104");
+                table.setNote(TIMEOUT_NOTE);
                 break;
         }
         return table;
@@ -271,4 +230,59 @@
             mqSendService.send(table.getCallbackMq(), JSON.toJSONString(table));
         }
     }
+
+    /**
+     * 发送删除请求
+     *
+     * @param platform 平台, its name prefixes the queue
+     * @param logins   要删除的账户
+     */
+    private void sendDeleteRequest(String platform, List<Long> logins) {
+        // A platform with no logins in this run gets no message.
+        if (logins == null || logins.isEmpty()) {
+            return;
+        }
+        UserDeleteToManagerEntity entity = new UserDeleteToManagerEntity();
+        entity.setLogins(logins);
+        entity.setRouteType(DELETE_CALLBACK_ROUTE);
+        mqSendService.send(platform + DELETE_QUEUE_SUFFIX, JSON.toJSONString(entity), DELETE_REQUEST_MILLIS);
+    }
+
+    /**
+     * 根据manager回调更新单条删除记录
+     *
+     * @param table  删除记录
+     * @param code   更新结果
+     * @param entity 回调数据
+     * @throws Exception
+     */
+    private void applyCallbackResult(CustomLoginDeleteRecordTable table, Integer code, UserDeleteToManagerEntity entity) throws Exception {
+        // 更改条状状态
+        if (code != null && code.equals(SUCCESS_CODE)) {
+            table.setDelStatus(entity.getStatus());
+        }
+        // 再次查询被删除账户
+        if (!Constants.MANAGER_COMPLETED_STATUS.equals(table.getDelStatus())) {
+            // The account is looked up again. If it has vanished, the record returns to
+            // pending, and the next scheduleAutomatic run finds it gone and completes it.
+            AccountInfoView accountInfoView = accountInfoMapper.getAccountByLoginAndPlatform(table.getLogin(), table.getPlatform());
+            if (accountInfoView == null) {
+                table.setDelStatus(Constants.MANAGER_PENDING_STATUS);
+            } else {
+                // With the account still present, setStatus adjusts the record by platform and
+                // code, and the result is recorded. For example, code -1000 on MT4 gives a
+                // null delStatus and note 104, while code 500 changes nothing, so the record
+                // keeps its status.
+                table = setStatus(table, table.getPlatform(), code);
+                toManagerErrorService.addErrorInfo(code,"TRADE_TRANS_FOLLOW_TRANSFER_INFO", table.getPlatform(), entity.getSerial(), entity);
+            }
+        }
+        repository.save(table);
+        // mq回调
+        if (Constants.MANAGER_COMPLETED_STATUS.equals(table.getDelStatus())) {
+            // Only a completed record triggers the caller's queue message, and only after it
+            // is saved.
+            sendCallbackMq(table);
+        }
+    }
 }
